The dislocation HUD panel does not always match what is drawn on it. When a block entity was captured, the second line is drawn under the title, but the translucent background is only as wide as the title. If that line is longer, which is likely in some languages, its end runs off the panel onto the bare game view. Also, for a carried block that has no item form, the dark icon frame is still painted, leaving an empty box beside the text. The background should fit exactly the icon and lines that are actually shown.

Today `draw` builds the overlay from two translucent fills and up to three pieces of content. The first fill is a dark square from `x - 1, y - 1` to `x + 18, y + 18`, meant to frame the 16-pixel item icon. The second fill is the label panel. It starts at `x + 18`, ends at `x + 22 + font.width(title)`, and is 9 or 18 pixels tall depending on `extra`. The title is drawn at `x + 20`. When `extra` is true, the `tooltipExtra` line is drawn at `x + 20, y + 9`. Last, the icon is rendered only if `new ItemStack(state.getBlock())` is not empty.

There are two mismatches, and they come from the same cause: each fill is sized before the code knows what will be drawn on it. The panel's right edge uses only the title's width, so a second line wider than the title overflows. The frame is painted unconditionally, but the icon it frames is skipped for blocks without an item. The existing comment even claims that only the text panel is drawn in that case, which is not what the code does.

Here is an example with x = 4. Say the title is 60 pixels wide and the extra line is 100. The panel runs from 22 to 4 + 22 + 60 = 86, but the extra line's text spans from 24 to 124, so 38 pixels of it sit outside the panel. With the new lines, the width used is the larger of the two, 100. The panel then runs from 22 to 24 + 2 + 100 = 126, which keeps the same 2-pixel right margin the title gets today. For a state whose block has no item, such as a fluid block, the present code paints the empty square from 3 to 22 and then a label panel starting at 22. With the new lines, no square is painted. The text moves to `x + 1` = 5, and its panel starts at 3, where the frame's left edge would have been.

So I want to decide presence and sizes first, then paint. I move the icon construction above the fills and keep its emptiness in a local. The text's left position is `x + 20` when there is an icon and `x + 1` when there isn't. The panel's left edge is always two pixels before the text. With an icon, that gives `x + 18`, exactly as today, so the common case looks the same pixel for pixel. The frame fill and `renderItem` are both guarded by the same flag, so they can't disagree again.

For the width, I translate the extra line once into a local and reuse that same component for both measuring and drawing. This guarantees that the width I measure is the width of the text that gets drawn. The extra width only counts when `extra` is true. A hidden line must not widen the panel, or the single-line case would grow for no visible reason.

One alternative is to clip or ellipsize the second line to the title's width. That would drop information from a translated string and need extra text handling. Growing the panel is simpler and matches how the title already drives the width. Another alternative is to keep the empty frame as a placeholder. But the comment already states the intended behaviour, and an empty dark box reads as a rendering fault. I'm following the comment and rewording it so it describes the new layout precisely, including that the text slides left.

The return value does not change. The method still returns false for missing data, a missing or non-compound state, or an air state, and true once anything is painted, even when there is no icon. `ClientAudit` relies on this. It expects true for a stored focus at both the top and bottom positions, and false for a fresh dislocation focus item. Neither path depends on the fill geometry, so those checks should behave as before. The vertical placement, the colours, the 9/18 height rule and the translation keys all stay as they are.

For edge cases: a title wider than the extra line gives the same panel as today. An empty extra translation also yields the title width. For a block whose `asItem` maps to an unrelated item, the icon is still drawn, which is the same as the current behaviour and out of scope here. Building the `ItemStack` earlier costs nothing, because the same stack was created on every call anyway.

A test should pin the geometry: with `extra` set and a long extra line, the panel's right edge equals text start plus 2 plus the extra line's width. With an itemless block, no fill covers the old frame rectangle, and the text and panel start at `x + 1` and `x - 1`. The existing boolean results of `draw` should stay unchanged.

@@ -56,19 +56,26 @@
         // client setting.
         int y = bottom ? gui.guiHeight() - 70 : 50;
         MutableComponent title = Component.translatable("ttmisc.focusDislocation.tooltip");
+        MutableComponent extraLine = Component.translatable("ttmisc.focusDislocation.tooltipExtra");
         boolean extra = !dislocation.getCompound("tileCmp").isEmpty();
-        // The dark square frames the 16-pixel icon with a 1-pixel margin. The label panel widens
-        // to fit the title and grows from 9 to 18 pixels tall when the extra line is shown.
-        gui.fill(x - 1, y - 1, x + 18, y + 18, 0x66000000);
-        gui.fill(x + 18, y, x + 22 + font.width(title), y + (extra ? 18 : 9), 0x66000000);
-        gui.drawString(font, title, x + 20, y, 0xFFAA00, false);
+        // Blocks with no item form give an empty stack. Then neither the icon nor its frame is
+        // drawn, and the text panel moves left to start where the frame would have been.
+        ItemStack icon = new ItemStack(state.getBlock());
+        boolean hasIcon = !icon.isEmpty();
+        int textX = hasIcon ? x + 20 : x + 1;
+        // The label panel keeps a 2-pixel margin on both sides of the text and widens to fit the
+        // wider of its visible lines, so a second line longer than the title stays on the panel.
+        int textWidth = font.width(title);
+        if (extra) textWidth = Math.max(textWidth, font.width(extraLine));
+        // The dark square frames the 16-pixel icon with a 1-pixel margin. The label panel grows
+        // from 9 to 18 pixels tall when the extra line is shown.
+        if (hasIcon) gui.fill(x - 1, y - 1, x + 18, y + 18, 0x66000000);
+        gui.fill(textX - 2, y, textX + 2 + textWidth, y + (extra ? 18 : 9), 0x66000000);
+        gui.drawString(font, title, textX, y, 0xFFAA00, false);
         if (extra) {
-            gui.drawString(font, Component.translatable("ttmisc.focusDislocation.tooltipExtra"),
-                    x + 20, y + 9, 0xFFAA00, false);
+            gui.drawString(font, extraLine, textX, y + 9, 0xFFAA00, false);
         }
-        // Blocks with no item form give an empty stack, and then only the text panel is drawn.
-        ItemStack icon = new ItemStack(state.getBlock());
-        if (!icon.isEmpty()) gui.renderItem(icon, x, y);
+        if (hasIcon) gui.renderItem(icon, x, y);
         return true;
     }
 }
